A screen using the medical record template list hears about clicks on its rows, but never that the user has typed into a field, so it cannot enable a save button or warn about unsaved text. Let the screen register one optional listener on the adapter, through setOnContentEditListener, that is told which CaseItemBean was edited once the bean holds the new text. Each real change should be reported once, however often the row has been recycled. Filling a row while scrolling must neither be reported nor alter the bean, so an unset value stays null.

The adapter already sends clicks outward through the base adapter's child click listener, but typing goes only one way: the TextWatcher in convertContent copies the text into the bound CaseItemBean and nobody else is told. A screen that wants to react to input has to poll the beans or compare them with a copy it made earlier. The place that knows about the edit is afterTextChanged, so the notification belongs there.

I can't simply add a callback to the present watcher, though. convertContent creates a new anonymous TextWatcher on every bind and never removes one. After a field view has been bound three times it carries three watchers, and each of them reads the bean from the tag and writes the same string into it. Today that repetition is wasteful but harmless, because writing the same value three times ends in the same state. With a listener attached, typing a single "x" into that field would produce three reports for one change.

The second obstacle is that binding itself looks like typing. The tag is set first and then helper.setText runs, so watchers left over from earlier binds fire during the fill and write the new text back into the newly bound bean. The present comment describes this as intended, since it keeps the previous bean from being overwritten. For a listener it would mean that scrolling alone reports edits the user never made, which would defeat an unsaved-changes warning.

Binding also has a small side effect on the data. Take a bean whose real value is null. On a field view being bound for the first time, no watcher is attached yet when the text is set, so the value stays null. On a recycled view, an older watcher sees an empty Editable and stores "" in the bean. The same record therefore ends up with null or "" depending on which view happened to show it. If filling a row is silent, null stays null in both cases, and I count that as part of what is wanted. Code that saves the beans probably copes with null already, because a first bind leaves it there today, but it is worth checking.

So the watcher needs to exist once per field view and be detached while the row is filled. I keep it on the EditText under a keyed tag, using R.id.et_content as the key, and create it only when that tag is empty. On later binds the stored watcher is removed, the plain tag is pointed at the new bean, the text is set, and the watcher goes back on. The plain tag keeps holding the CaseItemBean exactly as now, so anything that reads it still finds the same type, and the watcher keeps finding its bean in the same way.

I considered two other routes. A flag saying that a bind is in progress would silence the fill, but it would leave the pile of watchers in place, and deduplicating reports on top of that would be treating the symptom. Attaching the watcher when the view holder is created would also give one per view, but it means overriding a creation hook of the base adapter, and doing it inside convertContent keeps everything about the field in one place. Moving the anonymous class into a small factory method lets its body stay nearly as it is.

A text callback is not always a change, since an input method can commit the same characters again. Before writing, I compare the new text with the bean's current value, treating null as empty, and stop if they match. With "abc" in the bean and "abc" arriving again, the present lines store "abc" once more; the new lines do nothing and report nothing. With "abc" becoming "abcd", the bean gets "abcd" first and the listener is called afterwards, so reading the bean inside the callback gives the current text.

The callback passes only the bean. A position could be stale by the time the screen uses it, and the new text is already in getRealValue, so more parameters would just be duplicates. The watcher looks the listener up when text changes and not when the row is bound, which means a screen may set, replace or clear it at any time and rows already on display follow. With no listener set, typed text still reaches the bean as before.

One thing remains for the screen to respect: calling for a rebind of the row from inside the callback would refill the field under the user's cursor. That is the usual hazard with editable rows, and the interface comment says so instead of the adapter trying to prevent it. The class comment should also mention the new way out beside the click listener.

A test should bind one holder to several beans in turn, then change the text once and expect exactly one report, carrying the last bean with its new value, and no change to the earlier beans. It should also bind a null-valued bean on a reused holder and find the value still null with nothing reported. Setting identical text should stay silent, and typing with no listener registered should still update the bean.

@@ -3,7 +3,8 @@
  * record's section, number, times and template id, and type 2 is an editable field whose text is
  * written back into its CaseItemBean as the user types. The header reads templateType, fixed at
  * construction, to decide whether record details are filled in. Clicks on the choose, operation
- * time and template views go out through the base adapter's child click listener.
+ * time and template views go out through the base adapter's child click listener, and text changed
+ * by the user is reported through OnContentEditListener.
  */
 package com.lanravik.oa.view.adapter.word.hosp;
 
@@ -18,13 +19,32 @@
 @Deprecated
 public class CaseTemplateAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<CaseItemBean, com.chad.library.adapter.base.BaseViewHolder>{
 
+    /**
+     * Told about each change the user makes to an editable field. Filling a row is not reported.
+     */
+    public interface OnContentEditListener {
+        /**
+         * Called after the new text has been stored in the item. Rebinding the row from here
+         * would refill the field while the user is typing in it.
+         */
+        void onContentEdited(CaseItemBean item);
+    }
+
     private int templateType;
+    private OnContentEditListener onContentEditListener;
 
     public CaseTemplateAdapter(int templateType) {
         super(null);
         this.templateType = templateType;
         addItemType(1, R.layout.recycler_medical_template_header);
         addItemType(2, R.layout.recycler_medical_template_item);
+    }
+
+    /**
+     * Sets the listener for edited fields, or null for none. Rows already shown use it at once.
+     */
+    public void setOnContentEditListener(OnContentEditListener listener) {
+        this.onContentEditListener = listener;
     }
 
     @Override
@@ -46,12 +66,24 @@
 
         EditText editText = (EditText) helper.getView(R.id.et_content);
         editText.setHint(item.getHint());
+        // Each field view keeps a single watcher. It is taken off while the row is filled, so
+        // binding neither writes to the bean nor counts as an edit.
+        TextWatcher watcher = (TextWatcher) editText.getTag(R.id.et_content);
+        if (watcher == null){
+            watcher = createContentWatcher(editText);
+            editText.setTag(R.id.et_content, watcher);
+        }else {
+            editText.removeTextChangedListener(watcher);
+        }
         // The watcher reads the bean from this tag instead of capturing it, so after recycling,
-        // typing updates whichever bean is bound now. Setting the tag before setText also means
-        // watchers left from earlier binds copy the new text into this bean, not a previous one.
+        // typing updates whichever bean is bound now.
         editText.setTag(item);
         helper.setText(R.id.et_content, item.getRealValue());
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(watcher);
+    }
+
+    private TextWatcher createContentWatcher(EditText editText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,9 +97,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CaseItemBean item = (CaseItemBean) editText.getTag();
-                item.setRealValue(s.toString());
+                String text = s.toString();
+                String oldText = item.getRealValue() == null ? "" : item.getRealValue();
+                // Input methods may commit the same text again, which is not an edit.
+                if (text.equals(oldText)){
+                    return;
+                }
+                item.setRealValue(text);
+                if (onContentEditListener != null){
+                    onContentEditListener.onContentEdited(item);
+                }
             }
-        });
+        };
     }
 
     private void convertHeader(com.chad.library.adapter.base.BaseViewHolder helper, CaseItemBean item) {
